The targeted task launcher action accepts only one target MOID. Someone who wants the same task rerun on several managed objects has to set up a separate action for each, and a list such as "101,205" is logged as an invalid target. Let the target parameter hold several MOIDs separated by commas. Ignore spaces around entries and empty entries, and count a repeated MOID once. If any entry is not a valid number, start nothing and have the action log name every rejected entry. An action with a single MOID must keep working as it does today.

The target parameter is read as one piece of text and, when it is neither null nor empty, handed whole to the Long constructor. Whatever that constructor refuses is logged with status -3 and the key TASK_LAUNCHER_MOID_INVALID, and ProcessEvent returns false. So the action can reach exactly one managed object. An operator who wants the same task on ten objects needs ten actions that differ in one number.

What makes this awkward is that the limit sits only in the reading of the text. The parsed number goes straight into a LongValueSet, created with the argument 1 and filled by a single InsertValue. The type that carries the target is already a set, so the code after this point probably passes it on without caring how many values it holds. That later use still has to be checked, but a set that could never have more than one member would be an odd thing to build here.

A comma is the natural separator. A decimal long can never contain one, so no target value that works today changes its meaning. "101" has no comma, gives one entry and produces a set created with size 1 holding 101, just as now. Using the space as separator would also be possible, but people type spaces after commas out of habit, and I would rather treat those as harmless than as structure.

I considered letting the task parameter become a list as well. I leave it alone. The class comment describes a task id or a "task@subtask" form, and I have no assurance that a comma is illegal in such an id. The target is the parameter where a list is both useful and unambiguous.

Take "101,205". Today the Long constructor throws a NumberFormatException on the whole text, the log entry is completed as an invalid target with "101,205" as its parameter, and false is returned. With the new reading, the text splits into "101" and "205", both parse, and the LongValueSet is created with size 2 and receives 101 and then 205. Processing then goes on to the task id check as it does for a single target.

The next question is what one bad entry among good ones should do. Running the job on the valid objects and complaining about the rest would leave a log entry that has to express two outcomes at once, and rerunning the corrected action would then hit the good objects a second time. Refusing the whole list is simpler to explain and matches the present early return, which also happens before the task id is looked at.

If the list is refused, the log should be worth reading. Stopping at the first bad number would make the operator correct a long list one error at a time. So parsing carries on through all entries and collects the rejected ones, and the invalid target message receives them joined by commas. The message key, the -3 status and the single message parameter stay the same, so the bundle text needs no new placeholder.

For "101, 12x, 205, 9z" the present lines report the whole text as invalid. The new ones parse 101 and 205, reject " 12x" and " 9z", and complete the log entry with " 12x, 9z". I keep rejected entries exactly as they were typed and not in trimmed form. That costs a leading space in a case like this one, but a lone bad value such as " 12x " is still reported character for character as it is now.

Trimming does widen what is accepted in one small way. A single target of " 101 " is refused today because the Long constructor does not tolerate spaces, and afterwards it is read as 101. Refusing it would be inconsistent once "101, 205" is legal, and the intent of such a value is never in doubt, so I accept the difference knowingly.

Empty entries come from a trailing or doubled comma, as in "101,,205,". They carry no wrong information, so I skip them. The exception is a text with nothing else in it. A value of "," or a single blank yields no number and no rejected entry, and without care it would go on with an empty target set. In that case the whole text is treated as the rejected entry, which gives the same invalid target message as today for both values.

Repeated numbers also need a rule. A list pasted together from two sources can easily hold the same MOID twice, and starting the job twice on one object is not what anyone means. I do not want to rely on how LongValueSet treats a second insertion, so the numbers are first gathered in a LinkedHashSet. That removes duplicates, keeps the typed order, and gives the right size for the constructor. The LongValueSet is created only after the check for rejected entries, so it is never asked for size zero.

The invalid target log entry is currently built in two places, once in the catch block and once in the branch for a null or empty target, each behind the same test for a zero log key. Since the first of these has to change anyway, I move the common part into one private method and let both branches call it. The null or empty value still arrives as the message parameter, and a zero key still records nothing.

The comments that speak of one managed object and one target system have to follow, because they would otherwise state something false. The label shown next to the text box comes from the resource bundle under TARGET_LABEL. Its wording may well be singular, and it is worth checking whether it should mention commas, though the action works either way and the parameter position and key do not move.

A test should pin down that "101" yields a set with just that value, that "101, 205" yields both, and that "101,101" yields one. It should also confirm that "101,12x" returns false without starting anything and logs "12x", that several bad entries all appear in the message, and that "," is reported as invalid. A number beyond the long range, such as 9223372036854775808, belongs there too, because it has to be rejected in the same way as letters are.

@@ -15,14 +15,17 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Event action that reruns a task's job on one managed object. It takes two text parameters: the
- * task id, or "task@subtask", and the target MOID.
+ * Event action that reruns a task's job on one or more managed objects. It takes two text
+ * parameters: the task id, or "task@subtask", and the target MOID, or several target MOIDs
+ * separated by commas.
  */
 public class TargetedTaskLauncher implements TWGEventHandler
 {
@@ -39,6 +42,12 @@
 	public static final String CLASS_NAME = "com.syrerio.twg.alertmgr.TargetedTaskLauncher";
 	public static final String BB = "[";
 	public static final String EB = "]";
+
+	/**
+	 * Separates the MOIDs in the target parameter. A decimal MOID never contains a comma, so a
+	 * single MOID is simply a list with one entry.
+	 */
+	private static final String TARGET_SEPARATOR = ",";
 
 	/**
 	 * The base name is resolved to TargetedTaskBundle_<locale> classes. TASK_LABEL, TARGET_LABEL
@@ -81,7 +90,7 @@
 		
 		// Parm 1 - Task
 		info.addParm(new TWGActionParmTextBox(TASK_ID, TASK_LABEL, BUNDLE_NAME, null, null, null));
-		// Parm 2 - Target system.
+		// Parm 2 - Target systems, one MOID or several separated by commas.
 		info.addParm(new TWGActionParmTextBox(TARGET_ID, TARGET_LABEL, BUNDLE_NAME, null, null, null));
 
 		// Enable persistent mode
@@ -107,7 +116,7 @@
 	{
 		boolean result = false;
 
-		// Obtain parm 2 - Target MOID
+		// Obtain parm 2 - Target MOIDs
 		TWGActionParmTextBox parmTarget = (TWGActionParmTextBox) info
 				.getParm(TARGET_ID);
 		String targetId = parmTarget.getValue();
@@ -117,28 +126,21 @@
 		String taskId = parmTask.getValue();
 		if ((targetId != null) && !targetId.equals(""))
 		{
-			// Get the MOID as a long
-			long moidValue = 0;
-			try
-			{	
-				// A target id that is not a decimal long is logged as an invalid target.
-				moidValue = (new Long(targetId)).longValue();
-			}
-			catch (NumberFormatException nfe)
-			{
-				long logEntryKey = info.getLogKey(); // create log entry
-				if (logEntryKey != 0L)
-				{
-					String parms[] =
-					{ targetId };
-					TWGActionLogManager.actionComplete(new TWGActionEndInfo(logEntryKey,
-							-3L,
-							"TASK_LAUNCHER_MOID_INVALID", BUNDLE_NAME, parms));
-				}
+			// Get the MOIDs as longs
+			List<String> rejected = new ArrayList<String>();
+			Set<Long> targets = parseTargetIds(targetId, rejected);
+			if (!rejected.isEmpty())
+			{
+				// One bad entry stops the whole action, so the job never runs on only a part of
+				// the targets.
+				completeWithInvalidTarget(info, joinTargetIds(rejected));
 				return false;
 			}
-			LongValueSet moids = new LongValueSet(1);
-			moids.InsertValue(moidValue);
+			LongValueSet moids = new LongValueSet(targets.size());
+			for (Long target : targets)
+			{
+				moids.InsertValue(target.longValue());
+			}
 			if ((taskId != null) && !taskId.equals(""))
 			{
 				String subtaskId = null;
@@ -241,22 +243,94 @@
 		}
 		else
 		{
-			// Target Id is invalid. Get execution log entry.
-			long logEntryKey = info.getLogKey(); // create log entry
-			if (logEntryKey != 0L)
-			{
-				// The message parameter is the rejected target id, which is null or "" here.
-				String parms[] =
-				{ targetId };
-				TWGActionEndInfo endInfo = new TWGActionEndInfo(logEntryKey,
-						-3L,
-						"TASK_LAUNCHER_MOID_INVALID", BUNDLE_NAME, parms);
-				TWGActionLogManager.actionComplete(endInfo);
-			}
+			// Target Id is missing. The message parameter is null or "" here.
+			completeWithInvalidTarget(info, targetId);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads the target parameter as a list of MOIDs. Spaces around an entry and empty entries are
+	 * ignored, and a MOID that is entered more than once is returned once.
+	 * 
+	 * @param targetIds
+	 *            - The text of the target parameter.
+	 * @param rejected
+	 *            - Receives each entry that is not a decimal long, as it was typed. Receives the
+	 *            whole text if it has no entries at all.
+	 * @return The valid MOIDs in the order in which they were typed.
+	 */
+	private Set<Long> parseTargetIds(String targetIds, List<String> rejected)
+	{
+		Set<Long> targets = new LinkedHashSet<Long>();
+		String[] entries = targetIds.split(TARGET_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.equals(""))
+			{
+				continue;
+			}
+			try
+			{
+				targets.add(Long.valueOf(entry));
+			}
+			catch (NumberFormatException nfe)
+			{
+				rejected.add(entries[i]);
+			}
+		}
+		// A text such as "," names no target, so it is invalid as a whole.
+		if (targets.isEmpty() && rejected.isEmpty())
+		{
+			rejected.add(targetIds);
+		}
+		return targets;
+	}
+
+	/**
+	 * Joins target entries into one text for the action log.
+	 * 
+	 * @param targetIds
+	 *            - The entries to join.
+	 * @return The entries, separated in the same way as in the target parameter.
+	 */
+	private String joinTargetIds(List<String> targetIds)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String targetId : targetIds)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(TARGET_SEPARATOR);
+			}
+			joined.append(targetId);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Completes the execution log entry of the action with the invalid target message.
+	 * 
+	 * @param info
+	 *            - The action info that holds the log key.
+	 * @param targetId
+	 *            - The rejected target text, used as the message parameter.
+	 */
+	private void completeWithInvalidTarget(TWGActionInfo info, String targetId)
+	{
+		long logEntryKey = info.getLogKey(); // create log entry
+		if (logEntryKey != 0L)
+		{
+			String parms[] =
+			{ targetId };
+			TWGActionLogManager.actionComplete(new TWGActionEndInfo(logEntryKey,
+					-3L,
+					"TASK_LAUNCHER_MOID_INVALID", BUNDLE_NAME, parms));
+		}
+	}
+
 	/**
 	 * Returns the error message to display to the user.
 	 *
